When a check fails after the test has switched to the audit report's Help window, for example when the "Running an Audit Report" text is missing, the Help window is never closed. Focus never returns to the Welcome window, so logout runs against the Help window. The main session is then probably left logged in for the next script in the suite. Cleanup should always return to the main window before logging out.

The last step of the test clicks the Help link and calls Browser.selectWindow("Help"). It then runs a fatal check for the "Running an Audit Report" text, captures the screen, closes the window and selects "Welcome" again. That only works on the happy path. Log.altVerifyFatal is the fatal form of the check, so a failed check probably throws. Any exception from logScreenCapture or Browser.close is caught in the same way. Either one sends control to the catch block, which only logs the message, and then to the finally block, which calls CustomerUI.logoutFromCustomerSide straight away. At that point the driver still has the Help window in focus. The logout link is looked up in the wrong window, and the customer session stays open. The finally comment says the logout exists so the next run does not start inside an open session, and that promise is broken on this path.

The existing comment above the Help step says it switches back to Welcome "so logout acts on the main window", so the intent is clear. What is missing is the same cleanup on failure. I would rather not move the close and switch calls into the finally block unconditionally. Most steps come long before the Help step, and calling Browser.close there would close the main window itself. So I track a local boolean that becomes true right after selectWindow("Help") succeeds. It becomes false again as soon as Browser.close() has run on the normal path. The finally block closes Help and selects "Welcome" only while that flag is set.

Edge cases come from where the flag changes. If selectWindow("Help") itself fails, the flag stays false and focus was never moved, so logout behaves as it does today. If the normal close succeeds but selecting "Welcome" fails, the flag is already false, so the finally block does not close a second window by mistake. The recovery calls sit in their own try/catch that reports through Log.errorHandler, as the main catch does. A failure while closing Help therefore cannot stop the logout or replace the original exception. On the success path the flag is false by the time finally runs, so the order of calls and the logged output are the same as now.

Example one: all checks pass. Today and afterwards the calls run close, Welcome, logout, and nothing else happens. Example two: the Help window loads without the "Running an Audit Report" text. Today the fatal check probably throws, the error is logged, and logout is attempted inside Help. With the fix, the error is still logged, then Help is closed, Welcome is selected and logout runs on the main window.

No checks are dropped or loosened. All existing verifications stay in place, and the change only affects what happens after one of them has already failed. I also update the Help-step comment so it describes both the normal path and the failure path.

@@ -86,6 +86,9 @@
         // Stays null until the pagination step reads the link text, and is only used inside that
         // step.
         String sFirstPaignation = null;
+        // True only while the Help window holds focus, so the finally block knows it must close
+        // Help and return to the Welcome window before logging out.
+        boolean bHelpWindowOpen = false;
         try {
             // Reads row 8 of the Customer Login sheet as a map keyed by column header; the login
             // and the later audit search both use this row.
@@ -169,19 +172,32 @@
                             + " >Help.");
             // Help opens in a separate window titled Help. The test switches to it, checks its
             // text, captures the screen, closes it, and switches back to the Welcome window so
-            // logout acts on the main window.
+            // logout acts on the main window. If a step fails while Help has focus, the finally
+            // block closes Help and returns to Welcome instead.
             CustomerUI.lnkHelp().click();
             Browser.waitForReady();
             Browser.selectWindow("Help");
+            bHelpWindowOpen = true;
             Browser.waitForReady();
             Log.altVerifyFatal(true, Browser.textExists("Running an Audit Report"), "Help Screen loaded: ");
             Log.logScreenCapture("Running an Audit Report");
             Browser.close();
+            bHelpWindowOpen = false;
             Browser.selectWindow("Welcome");
         } catch (Exception e) {
             // Only the exception message is logged, and any step after the failing one is not run.
             Log.errorHandler(e.getMessage());
         } finally {
+            // A failure inside the Help window leaves it in focus, so close it and return to the
+            // Welcome window first; a problem here must not prevent the logout below.
+            if (bHelpWindowOpen) {
+                try {
+                    Browser.close();
+                    Browser.selectWindow("Welcome");
+                } catch (Exception e) {
+                    Log.errorHandler(e.getMessage());
+                }
+            }
             // Logs out whether the steps passed or failed, so the next run does not start inside
             // an open customer session.
             CustomerUI.logoutFromCustomerSide();
